Starting a search or configuring its display means filling a long row of positional arguments: eight for a search, ten for the display. Several neighbours share a type, most are often just placeholders, and for the display the caller must also keep a flag mask in step with the values by hand. Some argument names do not even say which setting they carry. Callers should be able to state only the search options and display items they care about, by name, with the mask following from that. Existing calls must keep working exactly as they do now.

The two widest entry points of this class are thin passes to the native side. The search call hands over eight values: blogFile, xmlText, updateTime, keywordNum, callbackTime, searchMemSize, outMode and handwritten. Five of them are ints standing next to each other, so the compiler accepts any swap between them. The display call is wider still, with ten values, and nothing about it is checked on the Java side either; the comment in its body says so directly.

The display call has a second trap. Its first argument is a mask, and the mask decides which of the other arguments take effect. The same fact is therefore stated twice by every caller: once as a bit and once as a value. If the bit is forgotten, the value is presumably ignored without a word. If the bit is raised and the value left as a placeholder, the placeholder becomes the setting.

Existing callers show how this plays out. One search passes false, a text, four zeros, an output type and false, so only two of its eight arguments say anything. Another passes a value it calls option in the sixth position, which is searchMemSize here; that may be deliberate, but the call gives a reader no way to tell, and I leave that caller alone.

The argument names make it worse. The native declaration for the display settings calls its two ints drawStyle and chartDrawMode, while the public method feeds them the cache count and the maximum hit count. The string array is szTigari in one place and encryptConstVal in the other, documented only as an array of strings. It is the only array in the call and, apart from the callback, the contents names are the only item left without an argument, so it is probably theirs; a caller that raises the contents names bit together with the search maximum fits that reading.

I want two small parameter objects nested in this class: SearchCondition for a search and DisplaySetting for the display items. Each value goes in through a named method that returns the object, so a call reads as a list of the things being chosen. For the display, each such method stores the value and raises the matching bit in the same step, which removes the chance of the two drifting apart. New one-argument forms of searchAll and setSearchDisplaySetting take these objects.

The obvious alternative is a family of shorter overloads, such as one for text and output type and one for contents names and maximum. That does not scale to items that can be combined freely, and it keeps the problem of ints side by side. Deriving the mask from whichever arguments are non-null inside the existing method is also wrong: it would change what current callers get, and the two int items have no null to test for.

For a search, the text and the output type go through the constructor and everything else is optional. I do not want to invent a default output type, because zero is not documented as one and the choice decides what comes back. The remaining values start at zero or false, which is what existing callers already pass when they have nothing to say.

Take a search for "山" with XE_SA_OUT_TYPE_DATA. Today it has to be written with false, "山", 0, 0, 0, 0, XE_SA_OUT_TYPE_DATA and false. With the new form it is a SearchCondition built from "山" and XE_SA_OUT_TYPE_DATA, and the native side receives the same eight values in the same order. Adding setSearchMemSize(1024) changes only the sixth of them to 1024, and nobody has to count positions to get there.

For the display, suppose a caller wants the preview character information and the callback item. Those bits are 16 and 32, so today the mask must be 48 and the font information must land in the sixth position, with placeholders around it. With DisplaySetting, calling setPreviewCharInfo and useCallback yields 48 by itself, and the other values go over as null, 0 or false. Calling the same method twice keeps the bit and takes the later value.

Two items do not fit the pattern of one bit and one value. The callback item has a bit but no argument among the ten, so useCallback raises the bit and stores nothing; I also say this at the constant, since it is easy to go looking for the missing argument. The last-hit-page switch is the reverse: an argument with no bit. It travels with every call whatever the mask says, so its method leaves the mask alone and its documentation says that leaving it out means false.

Passing null to one of the display methods needs a decision. I keep it as an explicit choice: the bit goes up and null goes over, just as it does when the long form is called with that bit and null. Treating null as not set would quietly make some calls impossible to express. The objects also hold the references they are given and do not copy the rectangles or the array, so a change made before the setting is applied is what gets applied. The class comment states that.

The new forms call the existing public ones, and do not go to the native methods themselves. That keeps a single path to the native side and makes the promise about old callers easy to see: their signatures, order and pass-through stay as they are. I also bring the argument names into line, so the cache count, the maximum and the contents names are called the same in the public method and in the native declaration. Parameter names play no part in how Java calls or native methods are bound, so this cannot affect either side.

A DisplaySetting is not emptied when it is applied. Applying it again sends the same items again, which suits a caller restoring a whole configuration; one that only wants to swap the canvas between draws should use a fresh object carrying just that. An object with nothing set sends a mask of 0, which the long form also allows, so I add no special case for it.

The part worth pinning down in tests is the mapping, since a crossed pair of ints or rectangles would compile cleanly. As the values end in a native call, that probably needs a device test against the real library, or a look at the objects' fields by reflection. Each display method should raise exactly its own bit, useCallback should leave every value at its placeholder, and setDrawnHitPage should leave the mask at 0. For the search, giving the four optional ints distinct values and checking that each arrives in its own position covers the case that matters most.

@@ -6,6 +6,9 @@
 /**
  * 検索リスト画面表示クラス
  *
+ * <p>検索条件は {@link SearchCondition}、表示設定は {@link DisplaySetting} にまとめて渡すことができる。
+ * 引数を並べて渡す形式も同じ処理を行う。
+ *
  */
 public final class SearchListView extends XmdfViewer {
 
@@ -24,7 +27,7 @@
     /** 設定項目 : プレビュー画面の文字表示情報 */
     public static final int SETTING_SA_CHAR_INFO_PREVIEW = 16;
 
-    /** 設定項目 : コールバック */
+    /** 設定項目 : コールバック(対応する引数はなく、フラグだけで指定する) */
     public static final int SETTING_SA_CALLBACK_FUNC = 32;
 
     /** 設定項目 : 最大検索件数 */
@@ -85,9 +88,9 @@
             int searchMemorySize, int outMode, boolean handwritten);
 
     private native void JNI_setSearchDisplaySetting(long flag,
-            Canvas drawGraphics, Rect imgRect, Rect imgRect2,
-            FontInfo fontInfo, FontInfo fontInfo2, int drawStyle,
-            int chartDrawMode, String[] szTigari, boolean isDrawPreviousDispPage);
+            Canvas drawOutput, Rect searchListWindowRect, Rect searchPreviewWinrect,
+            FontInfo charInfo, FontInfo previewCharInfo, int drawCache,
+            int maxSearchCount, String[] contentsNames, boolean isDrawnHitPage);
 
     static {
         LoadLibraryHelper.xmdfLoadLibrary();
@@ -137,7 +140,7 @@
      * @param searchMemSize
      *            全文検索時に必要とするメモリサイズ
      * @param outMode
-     *            展開形式
+     *            展開形式(XE_SA_OUT_TYPE_ で始まる定数)
      * @param handwritten
      *            筆文字処理をするかどうか
      * @return SearchAllListInfo クラス
@@ -153,6 +156,22 @@
     }
 
     /**
+     * 検索条件を指定して、すべてを検索する。
+     *
+     * @param condition
+     *            検索条件
+     * @return SearchAllListInfo クラス
+     */
+    public SearchAllListInfo searchAll(SearchCondition condition)
+            throws IllegalStateException, IllegalArgumentException,
+            RuntimeException {
+        return searchAll(condition.blogFile, condition.xmlText,
+                condition.updateTime, condition.keywordNum,
+                condition.callbackTime, condition.searchMemSize,
+                condition.outMode, condition.handwritten);
+    }
+
+    /**
      * 次検索をします。
      */
     public void nextSearch() throws IllegalStateException, RuntimeException {
@@ -163,7 +182,7 @@
      * 検索表示に必要な設定を行ないます。<br>
      *
      * @param setFlag
-     *            設定項目フラグ(一つずつ設定を変更可能)
+     *            設定項目フラグ(SETTING_SA_ で始まる定数の論理和。一つずつ設定を変更可能)
      * @param drawOutput
      *            検索リスト画面に描画する Canvas
      * @param searchListWindowRect
@@ -174,27 +193,46 @@
      *            検索リスト画面の文字表示情報
      * @param previewCharInfo
      *            プレビュー画面の文字表示情報
-     * @param drawCashe
+     * @param drawCache
      *            表示(の推奨)キャッシュ枚数
      * @param maxSearchCount
      *            最大ヒット件数
-     * @param encryptConstVal
-     *            文字列の配列
+     * @param contentsNames
+     *            コンテンツ名の配列
      * @param isDrawnHitPage
-     *            最終ヒットページを画面に表示するかどうか
+     *            最終ヒットページを画面に表示するかどうか(対応する設定項目フラグはない)
      */
     public void setSearchDisplaySetting(long setFlag, Canvas drawOutput,
             Rect searchListWindowRect, Rect searchPreviewWinrect,
-            FontInfo charInfo, FontInfo previewCharInfo, int drawCashe,
-            int maxSearchCount, String[] encryptConstVal,
+            FontInfo charInfo, FontInfo previewCharInfo, int drawCache,
+            int maxSearchCount, String[] contentsNames,
             boolean isDrawnHitPage) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
 
         // Arguments go to the native side unchecked. setFlag selects which of the SETTING_SA_*
         // items take effect, so the other arguments may be placeholders.
         JNI_setSearchDisplaySetting(setFlag, drawOutput, searchListWindowRect,
-                searchPreviewWinrect, charInfo, previewCharInfo, drawCashe,
-                maxSearchCount, encryptConstVal, isDrawnHitPage);
+                searchPreviewWinrect, charInfo, previewCharInfo, drawCache,
+                maxSearchCount, contentsNames, isDrawnHitPage);
+
+    }
+
+    /**
+     * 検索表示に必要な設定のうち、指定された項目だけを行ないます。<br>
+     *
+     * @param setting
+     *            表示設定
+     */
+    public void setSearchDisplaySetting(DisplaySetting setting)
+            throws IllegalStateException, IllegalArgumentException,
+            RuntimeException {
+
+        // Items that were never set go over as placeholders, because their flag is not raised.
+        setSearchDisplaySetting(setting.flag, setting.drawOutput,
+                setting.listWindowRect, setting.previewWindowRect,
+                setting.charInfo, setting.previewCharInfo, setting.drawCache,
+                setting.maxSearchCount, setting.contentsNames,
+                setting.drawnHitPage);
 
     }
 
@@ -360,4 +398,159 @@
             throws RuntimeException, IllegalStateException {
         return JNI_getSimpleExplanation(tmpStartMark);
     }
+
+    /**
+     * 検索条件クラス
+     *
+     * <p>設定しなかった項目は 0 または false として検索する。
+     */
+    public static final class SearchCondition {
+
+        private final String xmlText;
+        private final int outMode;
+        private boolean blogFile;
+        private int updateTime;
+        private int keywordNum;
+        private int callbackTime;
+        private int searchMemSize;
+        private boolean handwritten;
+
+        /**
+         * コンストラクタ
+         *
+         * @param xmlText
+         *            リアルタイム検索文字列(速報検索)
+         * @param outMode
+         *            展開形式(XE_SA_OUT_TYPE_ で始まる定数)
+         */
+        public SearchCondition(String xmlText, int outMode) {
+            this.xmlText = xmlText;
+            this.outMode = outMode;
+        }
+
+        /** Blogファイルを検索するかどうかを設定する。 */
+        public SearchCondition setBlogFile(boolean blogFile) {
+            this.blogFile = blogFile;
+            return this;
+        }
+
+        /** コールバック間隔時間(msec)を設定する。 */
+        public SearchCondition setUpdateTime(int updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /** ユーザーキーワードの取得枚数を設定する。 */
+        public SearchCondition setKeywordNum(int keywordNum) {
+            this.keywordNum = keywordNum;
+            return this;
+        }
+
+        /** コールバック間隔単語数を設定する。 */
+        public SearchCondition setCallbackTime(int callbackTime) {
+            this.callbackTime = callbackTime;
+            return this;
+        }
+
+        /** 全文検索時に必要とするメモリサイズを設定する。 */
+        public SearchCondition setSearchMemSize(int searchMemSize) {
+            this.searchMemSize = searchMemSize;
+            return this;
+        }
+
+        /** 筆文字処理をするかどうかを設定する。 */
+        public SearchCondition setHandwritten(boolean handwritten) {
+            this.handwritten = handwritten;
+            return this;
+        }
+    }
+
+    /**
+     * 表示設定クラス
+     *
+     * <p>値を設定した項目だけが適用の対象になる。null を設定した項目も対象に含まれる。
+     * 渡されたオブジェクトは複製せず、適用時の内容をそのまま使用する。
+     */
+    public static final class DisplaySetting {
+
+        // Each setter raises its own SETTING_SA_* bit, so the flag always matches the values.
+        private long flag;
+        private Canvas drawOutput;
+        private Rect listWindowRect;
+        private Rect previewWindowRect;
+        private FontInfo charInfo;
+        private FontInfo previewCharInfo;
+        private int drawCache;
+        private int maxSearchCount;
+        private String[] contentsNames;
+        private boolean drawnHitPage;
+
+        /** 検索リスト画面に描画する Canvas を設定する。 */
+        public DisplaySetting setDrawOutput(Canvas drawOutput) {
+            this.drawOutput = drawOutput;
+            flag |= SETTING_SA_DRAW_OUTPUT;
+            return this;
+        }
+
+        /** 検索リスト画面の表示エリアを設定する。 */
+        public DisplaySetting setListWindowRect(Rect listWindowRect) {
+            this.listWindowRect = listWindowRect;
+            flag |= SETTING_SA_RLIST_WINRECT;
+            return this;
+        }
+
+        /** プレビュー画面の表示エリアを設定する。 */
+        public DisplaySetting setPreviewWindowRect(Rect previewWindowRect) {
+            this.previewWindowRect = previewWindowRect;
+            flag |= SETTING_SA_PREVIEW_WINRECT;
+            return this;
+        }
+
+        /** 検索リスト画面の文字表示情報を設定する。 */
+        public DisplaySetting setCharInfo(FontInfo charInfo) {
+            this.charInfo = charInfo;
+            flag |= SETTING_SA_CHAR_INFO;
+            return this;
+        }
+
+        /** プレビュー画面の文字表示情報を設定する。 */
+        public DisplaySetting setPreviewCharInfo(FontInfo previewCharInfo) {
+            this.previewCharInfo = previewCharInfo;
+            flag |= SETTING_SA_CHAR_INFO_PREVIEW;
+            return this;
+        }
+
+        /** コールバックを設定対象に含める。対応する値はない。 */
+        public DisplaySetting useCallback() {
+            flag |= SETTING_SA_CALLBACK_FUNC;
+            return this;
+        }
+
+        /** 最大ヒット件数を設定する。 */
+        public DisplaySetting setMaxSearchCount(int maxSearchCount) {
+            this.maxSearchCount = maxSearchCount;
+            flag |= SETTING_SA_SEARCH_MAX_COUNT;
+            return this;
+        }
+
+        /** コンテンツ名の配列を設定する。 */
+        public DisplaySetting setContentsNames(String[] contentsNames) {
+            this.contentsNames = contentsNames;
+            flag |= SETTING_SA_CONTENTS_NAMES;
+            return this;
+        }
+
+        /** 表示(の推奨)キャッシュ枚数を設定する。 */
+        public DisplaySetting setDrawCache(int drawCache) {
+            this.drawCache = drawCache;
+            flag |= SETTING_SA_DRAW_CACHE;
+            return this;
+        }
+
+        /** 最終ヒットページを画面に表示するかどうかを設定する。フラグはなく、未設定なら false を渡す。 */
+        public DisplaySetting setDrawnHitPage(boolean drawnHitPage) {
+            this.drawnHitPage = drawnHitPage;
+            return this;
+        }
+    }
 }
